Optional monitor nodes are timed once per item view, and that record stays on the view for as long as the view lives. A recycled holder that is bound to quite different content therefore never contributes another sample, and only the first content the view showed is measured. Let a holder drop what has been recorded on its item view, either for one node by name, learning whether there was a record, or for all nodes at once, so the next call is timed again. Holders that never ask for this must keep the once-per-view behaviour.

The once-only rule for optional nodes rests on a map kept as a tag on the item view under R.id.rv_monitor_node_has_record_data. When node.optional is true, monitor reads that tag, uses the map if there is one or creates one, puts the node in with Boolean.TRUE, writes the map back and only then hands the block to the context. The comment above recordOnce states the consequence plainly: the records survive rebinding the holder to new data.

That is a sensible default, because the first inflation or first layout of a view is usually the expensive one. It is also the only behaviour on offer. A RecyclerView recycles views by design, so one view may show a short text item first and a heavy media item later. For an optional node, the second piece of content is never measured on that view, and the holder has no supported way to say that what comes next deserves a fresh sample. It would have to know the tag id and the shape of the map, which are details of monitor.

I want two operations on the holder. forgetRecordedNode takes the same name that monitor takes and drops that one record, returning whether there was one. forgetRecordedNodes empties the whole record for the view. Both only widen what a subclass can do: if nobody calls them, the map is filled and consulted as it is now.

The tempting alternative is to clear the records automatically on every bind. I decide against it for two reasons. It would change the measurements of every existing holder, turning a once-per-view figure into a once-per-bind figure without anyone asking for it. It also has no reliable hook here: bindItem is an empty method meant to be overridden, and AbsRecyclerViewHolder does declare its own bindItem, so code in the base body would run only where overrides happen to call super. An explicit call leaves the decision with the holder that knows its content has really changed, and a note on bindItem points subclasses to it.

I also consider keeping the records in a field of the holder instead of on the view, which would make resetting trivial. That would alter the scope of the rule from the view to the holder, and something else may read the same tag, which still has to be checked. So the tag, its key and its Map<Object, Boolean> contents stay as they are. Since three methods now need to read the tag, I move the read and the instanceof check into a small private helper, findRecordedMap, which gives null when the tag is missing or is not a Map. monitor still creates a LinkedHashMap in that case and still writes it back under the same id.

Take an optional node with the made-up name "firstLayout". Today, calling monitor("firstLayout", block) twice on one view times the first call and just runs the block on the second, and a third call after a rebind just runs the block too. With the new methods, calling forgetRecordedNode("firstLayout") before that third call returns true and removes the entry, so the third call is timed and recorded again. A fourth call without another reset is back to just running the block.

The lookup order in forgetRecordedNode matters. The analyse item is lazy, and building or searching it probably pulls in the monitor context, because ViewHolderAnalyseItem reads the holder's context to collect its nodes. If a subclass resets early, for instance in its constructor, resolving the name first could fix the context before the adapter has assigned monitorContext. So I check the map first and return false when there is none or it is empty, without touching the analyse item. forgetRecordedNodes never needs the analyse item at all.

A name with no node gives false, which fits monitor, where such a name simply runs the block. Forgetting a node that is not optional also gives false, since only optional nodes are ever put in the map by monitor. A reset made from inside a timed block takes effect for the next call, because the node is marked before the block starts; the call in progress is unaffected.

There is one trap worth documenting. The binding itself is probably run through monitor under a node of its own. If that node is optional, calling forgetRecordedNodes from within bindItem also drops its mark, and every bind would then be timed. The named form exists for exactly that case, and the comment on the broader method says that it covers every node, including one whose block is running.

A test should pin down the default first: two calls for an optional node on one view reach the context once. Then it should show that a reset by name returns true, that the following call reaches the context again, and that a second optional node keeps its record. It should also check that a reset on a fresh view returns false and leaves monitorNodeLazy uninitialised, and that forgetRecordedNodes makes all optional nodes eligible again.

@@ -5,7 +5,9 @@
  * AbsMonitorRvAdapter fills right after creating the holder, or otherwise from a default built
  * from the item view's Context. Subclasses wrap work in monitor(name, block), which looks the name
  * up as a node on the analyse item and then either times the block or just runs it. Header and
- * footer holders are left out of all timing.
+ * footer holders are left out of all timing. Optional nodes are timed once per item view; a holder
+ * that wants a fresh sample, for example after being bound to different content, can drop those
+ * records with forgetRecordedNode(name) or forgetRecordedNodes().
  */
 package com.belnevio.fluency.monitor.recyclerview;
 
@@ -84,6 +86,9 @@
 
     /**
      * 数据绑定
+     *
+     * Rebinding alone does not make optional nodes eligible for timing again. A subclass whose new
+     * data deserves a fresh sample calls forgetRecordedNode or forgetRecordedNodes itself.
      */
     public void bindItem(DATA data, int position) {
     }
@@ -104,23 +109,20 @@
         if (node == null) {
             return block.invoke();
         }
-        // For an optional node, timing happens at most once per item view: the recorded nodes live
-        // in a map stored as a view tag, so they survive rebinding the holder to new data. For
-        // example, the first call for such a node on a view is timed, and the second on the same
-        // view just runs the block.
+        // For an optional node, timing happens once per item view until its record is forgotten:
+        // the recorded nodes live in a map stored as a view tag, so they survive rebinding the
+        // holder to new data. For example, the first call for such a node on a view is timed, and
+        // the second on the same view just runs the block, unless forgetRecordedNode or
+        // forgetRecordedNodes dropped the record in between.
         boolean recordOnce = node.optional;
         Object result;
         if (!shouldMonitor()) {
             result = block.invoke();
         } else {
             if (recordOnce) {
-                // 同一个 itemView 上每个节点只记录一次
-                View itemView = this.itemView;
-                int tagKey = R.id.rv_monitor_node_has_record_data;
-                Object tag = itemView.getTag(tagKey);
-                // A tag that is missing or is not a Map starts a fresh map, and nodes are keyed by
-                // their own equals and hashCode.
-                Map<Object, Boolean> recordedMap = tag instanceof Map ? (Map<Object, Boolean>) tag : null;
+                // 同一个 itemView 上每个节点只记录一次，除非记录被清除
+                // A tag that is missing or is not a Map starts a fresh map.
+                Map<Object, Boolean> recordedMap = findRecordedMap();
                 if (recordedMap == null) {
                     recordedMap = new LinkedHashMap<>();
                 }
@@ -131,11 +133,46 @@
                 recordedMap.put(node, Boolean.TRUE);
                 // Writing the map back attaches a newly created map to the view; for an existing
                 // map it stores the same object again.
-                this.itemView.setTag(tagKey, recordedMap);
+                this.itemView.setTag(R.id.rv_monitor_node_has_record_data, recordedMap);
             }
             result = getMonitorContext().monitor(getAnalyseItem(), node, block);
         }
         return (T) result;
+    }
+
+    /**
+     * Drops the record of one optional node on this item view, so that the next monitor call for
+     * it is timed again. Returns true when the node had been recorded, and false when it had not
+     * or when the name has no node.
+     */
+    public final boolean forgetRecordedNode(String monitorMethod) {
+        Map<Object, Boolean> recordedMap = findRecordedMap();
+        // With no records there is nothing to look up, and the lazy analyse item stays untouched.
+        if (recordedMap == null || recordedMap.isEmpty()) {
+            return false;
+        }
+        MonitorNode node = getAnalyseItem().findNode(monitorMethod);
+        return node != null && recordedMap.remove(node) != null;
+    }
+
+    /**
+     * Drops the records of every optional node on this item view, including a node whose block is
+     * running at the moment.
+     */
+    public final void forgetRecordedNodes() {
+        Map<Object, Boolean> recordedMap = findRecordedMap();
+        if (recordedMap != null) {
+            recordedMap.clear();
+        }
+    }
+
+    /**
+     * Returns the map of nodes recorded on this item view, or null when the tag is missing or is
+     * not a Map. Nodes are keyed by their own equals and hashCode.
+     */
+    private Map<Object, Boolean> findRecordedMap() {
+        Object tag = itemView.getTag(R.id.rv_monitor_node_has_record_data);
+        return tag instanceof Map ? (Map<Object, Boolean>) tag : null;
     }
 
     public final boolean shouldMonitor() {
